Chunk events never run out by themselves. Once an event is built, it keeps matching entities and reaching chunks until someone releases it or returns it to the pool. Short-lived things like an explosion or a sound therefore need their own timers elsewhere, and a forgotten event never goes away. I want to be able to give an event a lifetime when I build it. Once that time has passed, it should stop reaching chunks and entities, and any other event should be able to replace it. Events built the way they are today must keep behaving exactly as now.

Today a ChunkEvent holds four things: a position, a priority, an impact radius and a dimension. ReBuild sets them and reports whether any of them changed. CheckNull treats an event as unusable only when the pooled object is dirty, or when the dimension or position is missing. CheckConditions matches an entity when the event is usable, the entity passes m_6084_, the squared distance from m_82557_ is within the squared radius, and the dimension matches by reference. Nothing in that set depends on time. The only way an event stops applying is Release, which Init and Restore both call.

The manager loop skips an event when CheckNull is true and then asks it for CalculateChunkPosIterable and CheckConditions. That makes CheckNull the natural place for an event to take itself out of play. If an expired event reports itself as null there, the manager drops it without any change on its side, and CheckConditions refuses every entity because it already starts from CheckNull.

I will keep the lifetime as a length in milliseconds plus a start stamp taken from System.nanoTime. I use nanoTime rather than currentTimeMillis because it is monotonic, so changing the system clock cannot bring an event back or kill it early. I considered counting game ticks instead. The file has no tick hook and no access to a level clock, though, and a tick counter would need a caller to drive it every tick, which is exactly the bookkeeping this change is meant to remove. One consequence of wall time is that an event keeps counting down while a single-player game is paused. I accept that and the getters make it visible.

A negative lifetime means the event never expires, and I normalise every negative input to -1 so that two callers asking for "forever" do not count as a change. A lifetime of 0 is legal and means the event is already expired when built. That follows from comparing the remaining time with 0 using less-or-equal. Release resets the lifetime to -1 and the start stamp to 0. That way a pooled event that comes back from Init or Restore is not expired. Its null position still makes CheckNull true, just as before.

For compatibility, the existing four-argument ReBuild stays. It delegates to a new overload with a lifetime of -1. Every caller that builds events today, including the example host and the tests that rebuild at priorities 0, 1 and 2 with radius 6, gets events that never expire, exactly as now. The overload set stays unambiguous because the new one has five parameters.

Change detection needs some care. The lifetime takes part in the dirty check like the other fields. Every ReBuild call also restarts the countdown from now, so calling ReBuild again with the same values keeps an event alive. A restart on its own should not report a change, because the chunks and entities the event reaches do not change. The one exception is an event that had already expired: rebuilding it brings it back into play, so that counts as dirty. The existing check, where rebuilding with the same position reference, priority 1 and radius 5 returns false, still holds. That event has no lifetime, so it was never expired and its lifetime stays -1. Rebuilding with radius 7 still returns true.

CheckAllowReplace gains one rule: an expired event yields to any reference, just like a null reference does today. Otherwise a dead high-priority event would block lower-priority replacements forever, which is the stale state the task is about. For live events the priority rule is unchanged. With low at 1 and high at 3 and neither given a lifetime, low allows high, high refuses low, and high allows null, as before.

CopyChunkEvent copies the lifetime and the start stamp along with the other fields. The copy then expires at the same moment as the source instead of getting a fresh countdown. This fits the existing habit of sharing references in that method, and I will update its comment to say so.

CalculateChunkPosIterable also returns null for an expired event. Callers already have to handle null there, and the manager never reaches that call for an expired event because CheckNull comes first. The comment there lists the null cases, so I will extend it to cover expiry.

Here is a worked example. An event is built at (8, 64, 8) with priority 1, radius 6, the level's dimension and a lifetime of 2000. With the present lines there is no way to say this, and the closest call leaves an event that matches an entity three blocks away forever. With the new lines, 500 ms later GetRemainingMillis gives 1500, CheckExpired is false and the entity matches. At 2000 ms or later GetRemainingMillis gives 0 and CheckExpired is true. CheckNull is then true, CheckConditions is false and CalculateChunkPosIterable is null. An event built with the four-argument form reports Long.MAX_VALUE as remaining and is never expired.

A second example concerns replacement. An expired event at priority 5 is asked whether a reference at priority 0 may replace it. Today, without expiry, the answer would be no because 0 is below 5. Under the new rule it is yes, because the event has expired. The same event before its deadline still says no.

Thread safety stays where it was. Init and Restore are synchronized and the new fields are reset inside Release, which both call. ReBuild was never synchronized, and I do not change that in this piece of work.

Tests should pin down several things. A lifetime of 0 is expired at once and CheckNull reports true. A negative lifetime never expires and reports Long.MAX_VALUE remaining. Rebuilding with unchanged values and an unchanged lifetime returns false while the event is alive but true once it has expired. An expired event allows replacement by a lower priority. Init clears the lifetime back to -1. Timing-sensitive cases should use the 0 and negative boundaries rather than sleeping.

@@ -21,6 +21,8 @@
     protected int m_Priority = 0;// 优先级
     protected float m_EventImpactRadius = 5;// 地点所在半径
     protected DimensionType m_DimensionType;// 维度(只有对应维度的实体会检测)
+    protected long m_LifetimeMillis = -1;// 持续时间(毫秒, 小于0表示永久)
+    protected long m_StartNanos = 0;// 开始计时的时间点
 
     public Vec3 GetEventPosition()
     {
@@ -42,13 +44,34 @@
         return m_DimensionType;
     }
 
+    public long GetLifetimeMillis()
+    {
+        return m_LifetimeMillis;
+    }
+
+    public long GetRemainingMillis()
+    {
+        // An event without a lifetime never runs out.
+        if (m_LifetimeMillis < 0)
+            return Long.MAX_VALUE;
+        long elapsedMillis = (System.nanoTime() - m_StartNanos) / 1_000_000L;
+        return Math.max(0L, m_LifetimeMillis - elapsedMillis);
+    }
+
+    public boolean CheckExpired()
+    {
+        // A lifetime of 0 is expired as soon as it is built.
+        return m_LifetimeMillis >= 0 && GetRemainingMillis() <= 0;
+    }
+
 
     public boolean CheckAllowReplace(ChunkEvent refChunkEvent)
     {
-        if(refChunkEvent == null)
+        if(refChunkEvent == null || this.CheckExpired())
             return true;
         // A reference of equal or higher priority may replace this one, e.g. with this at 2 a
-        // reference at 2 passes and one at 1 does not; a null reference always passes.
+        // reference at 2 passes and one at 1 does not; a null reference always passes, and any
+        // reference passes once this event has expired.
         return refChunkEvent.m_Priority >= m_Priority;
     }
 
@@ -58,32 +81,45 @@
             return;
 
         // Fields are copied by reference, so both events then share the same Vec3 and
-        // DimensionType.
+        // DimensionType; the lifetime and its start are copied too, so both expire together.
         m_EventPosition = refChunkEvent.m_EventPosition;
         m_EventImpactRadius = refChunkEvent.m_EventImpactRadius;
         m_Priority = refChunkEvent.m_Priority;
         m_DimensionType = refChunkEvent.m_DimensionType;
+        m_LifetimeMillis = refChunkEvent.m_LifetimeMillis;
+        m_StartNanos = refChunkEvent.m_StartNanos;
     }
 
     public boolean ReBuild(Vec3 eventPos, int priority, float impactRadius, DimensionType dimensionType)
     {
-        // Position and dimension are compared by reference, not by value.
-        boolean isDirty = eventPos != this.m_EventPosition || priority != this.m_Priority || !GameHelper.FloatCompare(m_EventImpactRadius, impactRadius) || dimensionType != this.m_DimensionType;
+        return ReBuild(eventPos, priority, impactRadius, dimensionType, -1);
+    }
+
+    public boolean ReBuild(Vec3 eventPos, int priority, float impactRadius, DimensionType dimensionType, long lifetimeMillis)
+    {
+        // Position and dimension are compared by reference, not by value. A negative lifetime
+        // means the event never expires. Every call restarts the lifetime from now; a restart
+        // alone is not a change, unless it brings an expired event back.
+        long lifetime = lifetimeMillis < 0 ? -1 : lifetimeMillis;
+        boolean wasExpired = this.CheckExpired();
+        boolean isDirty = eventPos != this.m_EventPosition || priority != this.m_Priority || !GameHelper.FloatCompare(m_EventImpactRadius, impactRadius) || dimensionType != this.m_DimensionType || lifetime != this.m_LifetimeMillis;
         if (isDirty)
         {
             this.m_EventPosition = eventPos;
             this.m_EventImpactRadius = impactRadius;
             this.m_DimensionType = dimensionType;
             this.m_Priority = priority;
+            this.m_LifetimeMillis = lifetime;
         }
-        return isDirty;
+        this.m_StartNanos = System.nanoTime();
+        return isDirty || wasExpired;
     }
 
     public Iterable<ChunkPos> CalculateChunkPosIterable()
     {
-        // A zero radius is still searched; only a missing position or a negative radius gives
-        // null, which callers must handle.
-        if (m_EventPosition == null || m_EventImpactRadius < 0)
+        // A zero radius is still searched; only a missing position, a negative radius or an
+        // expired lifetime gives null, which callers must handle.
+        if (m_EventPosition == null || m_EventImpactRadius < 0 || this.CheckExpired())
             return null;
 
         return SearchHelper.GetChunksInWorldRadius(GameHelper.CalculationVec3ToChunkPos(this.m_EventPosition), this.m_EventImpactRadius);
@@ -97,11 +133,14 @@
         // Priority -1 sits below the default 0, so after Init or Restore any reference with
         // priority -1 or higher passes CheckAllowReplace.
         m_Priority = -1;
+        m_LifetimeMillis = -1;
+        m_StartNanos = 0;
     }
 
     public boolean CheckNull()
     {
-        return this.CheckDirty() || m_DimensionType == null || m_EventPosition == null;
+        // An expired event counts as empty, so it reaches no chunks and matches no entity.
+        return this.CheckDirty() || m_DimensionType == null || m_EventPosition == null || this.CheckExpired();
     }
 
 
